The gradient begin and end points are only right while `gradAngle` stays between 0 and 1. A negative fraction, or one above a full turn, gives points that run in the wrong direction and can lie outside the rectangle, although -0.125 should look exactly like 0.875. An animated or dragged angle that passes a full turn would therefore make the gradient jump. Any number of turns in either direction should give the same gradient as the equivalent angle within one turn. Gradients for angles from 0 to 1 should keep their current look.

`getPointsFromAngleInRect` multiplies `gradAngle` by 360 and then picks a branch by comparing the result with 0, 90, 180, 270 and 360. Every branch assumes that the angle lies within one turn, but nothing establishes that. `gradAngle` is a plain public `var`, so a caller can store any `Float` in it.

The two open ends of the chain are where it goes wrong. A negative angle satisfies `angleDegrees < 90`, so it is handled as if it pointed into the first quadrant. An angle above 360 satisfies `angleDegrees > 270F`, so it is handled as if it lay in the last quadrant. The comments in both branches even mention this, but the `max` and `min` choices made there only suit the quadrant that the branch was written for.

A concrete case is a rect with x 0, y 100, width 200 and height 100, whose center is (100, 150). With `gradAngle` at -0.125 the angle is -45 degrees. The rotated midline meets the left edge line at (0, 250) and the top edge line at (150, 100), and taking the larger x and the larger y gives a begin point of (150, 250). The end point combines (200, 50) and (50, 200) by the smaller values and becomes (50, 50). Both points are outside the rect, and neither lies on the rotated line.

The same rect with `gradAngle` at 1.125 gives 405 degrees, which should equal 45. The `> 270F` branch combines the bottom intersection (150, 200) with the left one (0, 50) into (150, 50), and the top one (50, 100) with the right one (200, 250) into (50, 250). The correct answer is from (50, 100) to (150, 200), which is what the first-quadrant branch gives for 0.125.

These figures assume that `LineIntersectionPoint` treats both pairs of points as infinite lines. That is probably so, because the `max` and `min` selection only makes sense if an intersection can fall beyond the end of an edge, but it still has to be checked. If the helper returned null for such cases, the affected end would silently stay at its midline default, which is one more reason not to depend on it here.

The smallest repair would be to reduce the angle to one turn and leave the four quadrant branches alone. That would fix the two examples, but it keeps eight edge points, four nullable intersections and four hand-picked `max`/`min` combinations for something that is one calculation. It also keeps the null fallback, where one end can be computed while the other stays on the midline. I prefer to reduce the angle and also replace the quadrant branches.

The geometry is simple once it is stated from the center. The end point lies in the direction (cos, sin) of the angle and the begin point lies exactly opposite. Along that direction the border is reached at the smaller of two distances: half the width divided by the absolute cosine, and half the height divided by the absolute sine. The signs of the cosine and sine cover all four quadrants, so no branch per quadrant is needed.

The sign convention has to match the present one. Today the first-quadrant branch takes its begin point from the left edge and the edge at `rect.y`, and at exactly 90 degrees the begin point is the middle of the edge at `rect.y`. Subtracting the offset (cos, sin) from the center gives the same: at 45 degrees the begin point moves towards `rect.x` and `rect.y`. The other three quadrants agree in the same way, since their edge choices are the ones that the direction reaches.

For the example rect at 45 degrees, the distance to a vertical edge is 100 / 0.7071, about 141.4, and to a horizontal edge 50 / 0.7071, about 70.7. The smaller one gives an offset of (50, 50), so the points are (50, 100) and (150, 200), the same as today. At -45 degrees the reduced angle is 315, the offset is (50, -50), and the gradient runs from (50, 200) to (150, 100), inside the rect and along the right line.

I keep the explicit branches for 0, 180, 90 and 270 degrees. They produce exact edge midpoints without trigonometric rounding, and after the reduction they also catch -0.25, which becomes 270, and 1.25, which becomes 90. The comparison with 360 stays as well: a very small negative remainder plus 360 can round to exactly 360 in `Float`, and that angle should keep the plain midline.

The reduction itself uses the `%` operator, which keeps the sign of the dividend, so a negative remainder needs 360 added to it. NaN deserves a decision too. Today every comparison with NaN is false, so the midline defaults are returned. If NaN reached the trigonometric branch it would produce NaN coordinates, so NaN and infinite angles count as 0 and give the midline.

A rect without area is the other edge case. With zero height the distance to the border would be 0 for any oblique angle, and both points would collapse onto the center. Running the calculation only when the width is positive and `rect.bottom` is greater than `rect.y` leaves the midline defaults in place, which is probably what happens today when intersections with a zero-length edge come back null.

The signature and the `AnglePoints` result stay as they are. `StyleTextEngine` passes a rect at the origin with a given size, and an existing test passes one that starts at y 100, so the calculation must use `rect.center` and not assume a zero origin. The imports of `rotate`, `LineIntersectionPoint` and `max` lose their only purpose here, while `cos` and `sin` are needed. The comments on `gradAngle` and on the function should state that whole turns make no difference.

A test should pin down the 45-degree points for the rect above, then check that `gradAngle` values of 1.125 and -0.875 give the same points within a small tolerance. It should also check that -0.125 matches 0.875, that -0.25 gives the exact 270-degree midpoints, and that one oblique angle in each quadrant keeps both ends on the border and opposite each other. A zero-height rect at 45 degrees and a NaN angle should both return the midline.

@@ -6,7 +6,7 @@
  * Both reset methods copy the current gradient pair into the companion defaults before clearing
  * it, so gradientStartColor and gradientEndColor fall back to the last gradient that was reset, on
  * every instance. getPointsFromAngleInRect turns gradAngle into begin and end points for a
- * gradient inside a rectangle.
+ * gradient inside a rectangle; gradAngle may be any number of turns, in either direction.
  */
 package com.syritec.macbook.styleengine.StyleEngine
 
@@ -15,18 +15,18 @@
 import com.syritec.macbook.styleengine.DataStructure.CGPoint
 import com.syritec.macbook.styleengine.DataStructure.CGRect
 import com.syritec.macbook.styleengine.DataStructure.CGSize
-import com.syritec.macbook.styleengine.DataStructure.LineIntersectionPoint
-import com.syritec.macbook.styleengine.DataStructure.rotate
 import com.syritec.macbook.styleengine.Extensions.getRandom
 import com.syritec.macbook.styleengine.Fragments.bottom.Effects.EffectType
 import com.syritec.macbook.styleengine.Views.Utils.dpToPixel
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class StyleDrawingConfig {
     /**
-     * Begin and end points that getPointsFromAngleInRect returns for a gradient.
+     * Begin and end points that getPointsFromAngleInRect returns for a gradient. Both lie on the
+     * border of the rectangle, opposite each other across its center.
      */
     data class AnglePoints(val beginPoint: CGPoint, val endPoint: CGPoint)
 
@@ -37,7 +37,7 @@
     var gradEndColor: Int? = null
     /**
      * Fraction of a full turn: getPointsFromAngleInRect multiplies it by 360, so 0.25 gives 90
-     * degrees.
+     * degrees. Whole turns make no difference: 1.25 and -0.75 give the same gradient as 0.25.
      */
     var gradAngle = 0F
 
@@ -300,35 +300,15 @@
 
 
     /**
-     * Rotates the horizontal midline of rect about its center by gradAngle, intersects it with the
-     * four edges, and chooses the points where the gradient begins and ends.
+     * Rotates the horizontal midline of rect about its center by gradAngle and returns the two
+     * points where the rotated line meets the border of rect. The gradient begins at the point
+     * that the left end of the midline turns towards, and ends at the opposite one.
+     *
+     * A rect without area keeps its unrotated midline for every angle that is not a multiple of
+     * 90 degrees, because the border gives no usable distance there.
      */
     fun getPointsFromAngleInRect(rect: CGRect): AnglePoints {
-        val point = CGPoint(rect.x, rect.center.y)
-        val point2 = CGPoint(rect.right, rect.center.y)
-
-        val angleDegrees = 360 * gradAngle
-
-        // point and point2 are the ends of the midline before rotation; only they are rotated.
-        point.rotate(angleDegrees, rect.center)
-        point2.rotate(angleDegrees, rect.center)
-
-        // Edges of the rect as point pairs: left, top, right, bottom
-        val l1_top = CGPoint(rect.x, rect.bottom)
-        val p1_top = rect.origin
-        val l1_right = p1_top.copy()
-        val p1_right = CGPoint(rect.right, rect.y)
-        val l1_bottom = p1_right.copy()
-        val p1_bottom = CGPoint(rect.right, rect.bottom)
-        val l1_left = p1_bottom.copy()
-        val p1_left = l1_top.copy()
-
-        // LineIntersectionPoint can return null; a null result leaves that end at its default
-        // midline point.
-        val iPoint_1 = LineIntersectionPoint(point, point2, l1_top, p1_top)
-        val iPoint_2 = LineIntersectionPoint(point, point2, l1_right, p1_right)
-        val iPoint_3 = LineIntersectionPoint(point, point2, l1_bottom, p1_bottom)
-        val iPoint_4 = LineIntersectionPoint(point, point2, l1_left, p1_left)
+        val angleDegrees = getDegreesWithinTurn(360 * gradAngle)
 
         // Defaults are the left and right ends of the midline; 0 and 360 degrees keep them
         // unchanged, and 180 swaps them.
@@ -336,7 +316,8 @@
         val pointEndDraw: CGPoint = CGPoint(rect.right, rect.center.y)
 
         if (angleDegrees == 0F || angleDegrees == 360F) {
-
+            // The defaults already fit. 360 is only left when a tiny negative angle is rounded up
+            // to a full turn.
         } else if (angleDegrees == 180F) {
             // Over Flip
             val tempPoint = pointBeginDraw.copy()
@@ -347,97 +328,14 @@
             pointEndDraw.x = tempPoint.x
             pointEndDraw.y = tempPoint.y
 
-        } else if (angleDegrees < 90) {
-            // From bottom left to top right
-
-            if (iPoint_1 != null && iPoint_2 != null) {
-                // Coordinates are combined one at a time: intersections at (0, 80) and (20, 0)
-                // give a begin point of (20, 80). Angles below 0 also take this branch.
-                pointBeginDraw.x = max(
-                    iPoint_1.x,
-                    iPoint_2.x
-                )
-                pointBeginDraw.y = max(
-                    iPoint_1.y,
-                    iPoint_2.y
-                )
-            }
-
-
-            if (iPoint_3 != null && iPoint_4 != null) {
-                pointEndDraw.x = min(
-                    iPoint_3.x,
-                    iPoint_4.x
-                )
-                pointEndDraw.y = min(
-                    iPoint_3.y,
-                    iPoint_4.y
-                )
-            }
-
         } else if (angleDegrees == 90F) {
-            // From bottom to top
-
             pointBeginDraw.x = pointBeginDraw.x + rect.width / 2
-            // At exactly 90 degrees no intersection is used: the begin point moves to the middle
+            // At exactly 90 degrees no sine or cosine is needed: the begin point moves to the middle
             // of the edge at rect.y and the end point to the middle of the edge at rect.bottom.
             pointBeginDraw.y = rect.y
 
             pointEndDraw.x = pointEndDraw.x - rect.width / 2
             pointEndDraw.y = rect.bottom
-        } else if (angleDegrees > 90 && angleDegrees < 180) {
-            // from bottom right to top left
-
-            if (iPoint_2 != null && iPoint_3 != null) {
-                // Between 90 and 180 degrees the begin point combines the intersections with the
-                // edges at rect.y and rect.right, and the end point combines those with the edges
-                // at rect.bottom and rect.x.
-                pointBeginDraw.x = min(
-                    iPoint_2.x,
-                    iPoint_3.x
-                )
-                pointBeginDraw.y = max(
-                    iPoint_2.y,
-                    iPoint_3.y
-                )
-            }
-            if (iPoint_4 != null && iPoint_1 != null) {
-                pointEndDraw.x = max(
-                    iPoint_4.x,
-                    iPoint_1.x
-                )
-                pointEndDraw.y = min(
-                    iPoint_4.y,
-                    iPoint_1.y
-                )
-            }
-        } else if (angleDegrees > 180 && angleDegrees < 270) {
-            // from top right to bottom left
-
-            if (iPoint_3 != null && iPoint_4 != null) {
-                // Between 180 and 270 degrees the begin point combines the intersections with the
-                // edges at rect.right and rect.bottom, and the end point combines those with the
-                // edges at rect.x and rect.y.
-                pointBeginDraw.x = min(
-                    iPoint_3.x,
-                    iPoint_4.x
-                )
-                pointBeginDraw.y = min(
-                    iPoint_3.y,
-                    iPoint_4.y
-                )
-            }
-
-            if (iPoint_1 != null && iPoint_2 != null) {
-                pointEndDraw.x = max(
-                    iPoint_1.x,
-                    iPoint_2.x
-                )
-                pointEndDraw.y = max(
-                    iPoint_1.y,
-                    iPoint_2.y
-                )
-            }
         } else if (angleDegrees == 270F) {
             // At exactly 270 degrees the two edge midpoints are the mirror of the 90 degree case.
             pointBeginDraw.x = pointBeginDraw.x + rect.width / 2
@@ -445,34 +343,57 @@
 
             pointEndDraw.x = pointEndDraw.x - rect.width / 2
             pointEndDraw.y = rect.y
-        } else if (angleDegrees > 270F) {
-            // from top left to bottom right
-
-            if (iPoint_4 != null && iPoint_1 != null) {
-                // Angles above 360, from gradAngle above 1, also land in this branch.
-                pointBeginDraw.x = max(
-                    iPoint_4.x,
-                    iPoint_1.x
-                )
-                pointBeginDraw.y = min(
-                    iPoint_4.y,
-                    iPoint_1.y
-                )
-            }
-
-            if (iPoint_2 != null && iPoint_3 != null) {
-                pointEndDraw.x = min(
-                    iPoint_2.x,
-                    iPoint_3.x
-                )
-                pointEndDraw.y = max(
-                    iPoint_2.y,
-                    iPoint_3.y
-                )
-            }
+        } else if (rect.width > 0F && rect.bottom > rect.y) {
+            // All other angles: the signs of cosine and sine select the quadrant, so one
+            // calculation covers the whole turn.
+            val radians = Math.toRadians(angleDegrees.toDouble())
+            val directionX = cos(radians)
+            val directionY = sin(radians)
+            val distance = getDistanceToBorder(directionX, directionY, rect)
+
+            val offsetX = (directionX * distance).toFloat()
+            val offsetY = (directionY * distance).toFloat()
+
+            // In a rect of 200 x 100, 45 degrees gives an offset of (50, 50): the gradient begins
+            // on the edge at rect.y, left of the center, and ends on the edge at rect.bottom,
+            // right of the center.
+            pointBeginDraw.x = rect.center.x - offsetX
+            pointBeginDraw.y = rect.center.y - offsetY
+
+            pointEndDraw.x = rect.center.x + offsetX
+            pointEndDraw.y = rect.center.y + offsetY
         }
 
         return AnglePoints(pointBeginDraw, pointEndDraw)
+    }
+
+    /**
+     * Drops whole turns from an angle and makes it positive: 450 becomes 90 and -90 becomes 270.
+     * NaN and infinite angles have no direction and count as 0.
+     */
+    private fun getDegreesWithinTurn(degrees: Float): Float {
+        if (degrees.isNaN() || degrees.isInfinite()) return 0F
+
+        // The remainder has the same sign as degrees, so a negative one needs one more turn.
+        val remainder = degrees % 360F
+
+        return if (remainder < 0F) remainder + 360F else remainder
+    }
+
+    /**
+     * Distance from the center of rect to its border along a direction of length 1. The line
+     * leaves rect through whichever pair of edges it reaches first, hence the smaller distance.
+     */
+    private fun getDistanceToBorder(directionX: Double, directionY: Double, rect: CGRect): Double {
+        val halfWidth = rect.width / 2.0
+        val halfHeight = (rect.bottom - rect.y) / 2.0
+
+        // A direction parallel to a pair of edges divides by zero and gives infinity, which the
+        // other distance always beats.
+        val distanceToVerticalEdge = halfWidth / abs(directionX)
+        val distanceToHorizontalEdge = halfHeight / abs(directionY)
+
+        return min(distanceToVerticalEdge, distanceToHorizontalEdge)
     }
 
     /**
